On the developer settings screen, the button that sends a test local notification always posts the selected one at once, so it arrives while this screen is still in the foreground. Checking how it looks on the lock screen, or over another app, means leaving the app after it has already been posted. Holding the button should let the tester pick a short delay of 5, 10 or 30 seconds, with a way to back out, and then confirm what is coming and when. A plain tap must keep sending immediately, as it does today.

The test notification button has a single behaviour today. The click listener on btnSendLocal reads spinnerLocals.selectedItem, casts it to String and goes straight into the when that calls the matching method on notificationsWrapper. Since the tester has to tap a button on this screen, the notification is always requested while the app is in the foreground. That is the least interesting moment to look at one, because a real reminder normally arrives when the user is somewhere else.

What I want is a delayed send next to the immediate one. The screen has no view for a delay, and adding one would mean changing the layout as well, so I attach a long press to btnSendLocal. A long press is harder to discover than a labelled control, but this is a developer screen, and the comment at the top of the class can mention it. The plain tap keeps its meaning.

Both gestures have to end in the same when. Copying the branches into a second listener would let the two lists drift apart, and an entry added to only one of them would silently reach else in the other. So I turn the body of the click listener into a local function, sendLocal, which takes the name as a parameter. The when stays in place with its branches untouched; only its subject changes from the spinner expression to the parameter. The comment above the list of names says that the when lives in btnSendLocal, so it has to name sendLocal instead.

The moment at which the spinner is read matters. If the delayed callback read selectedItem when it fires, changing the spinner during the wait would change what gets sent, and the callback would depend on a view that may be gone by then. I therefore read the name when the button is held, and the callback captures that String. sendLocal itself uses no views, only its argument and notificationsWrapper.

For the choice of delay I use a dialog with 5, 10 and 30 seconds. Five seconds is enough to press Home, ten to lock the device, and thirty to open another app and settle there. One fixed delay would be simpler, but it would be either too short for the last case or tedious for the first. The dialog has a Cancel button that does nothing, and its title contains the selected name, so a wrong spinner position is noticed before anything is scheduled. After a choice, a toast repeats the name and the delay.

Take HINT as the selected item. Under the present lines a tap calls notificationsWrapper.showHintBonus() immediately, and holding the button has no behaviour of its own in this listener. Under the new lines a tap still calls showHintBonus() immediately, through sendLocal("HINT"). Holding the button opens a dialog titled "Send HINT in", and picking the second row gives which = 1, so delaySec is 10 and postDelayed receives 10000L. The toast reads "HINT in 10 seconds", and showHintBonus() is called once that delay has elapsed.

With nothing selected, the click listener returns early today, and I keep that for the tap. The long-press listener has to return a Boolean, so in the same situation it returns true without opening a dialog. It also returns true after showing the dialog. Returning false there would leave the long press unconsumed, and releasing the button would then trigger the click listener too, sending the notification at once as well as offering a delay.

I schedule with Handler.postDelayed rather than an alarm or a background job. An alarm would survive the process being killed, but it needs a receiver and a way to carry the name across, which is too much for a testing aid. The price is that the delay is best effort. The callback runs only while the process is alive, and a handler's clock does not advance in deep sleep, so on a locked device the notification can arrive later than chosen. That is acceptable for delays of at most 30 seconds.

I deliberately do not cancel pending sends when the screen stops or its view is destroyed, since leaving the screen is the whole point. The callback keeps the fragment reachable until it runs, which is bounded by the longest delay. Several delayed sends may be pending at once, and each one fires on its own. The notifier's context probably does not depend on the activity, which is worth checking, because the callback can run after the activity is gone. The fragment factory creates DevSettingsFragment() without arguments, and the delay list is a private property with an initial value, so that call still compiles.

A test should pin down that a tap sends exactly once and without delay, and that holding the button sends nothing until a row is picked and its time has passed. It should change the spinner after picking a delay and expect the notification for the original name. Cancel should send nothing, and neither gesture should do anything with an empty selection. Advancing the main looper's clock makes all of this checkable without real waiting.

@@ -6,6 +6,8 @@
  * then attaches a listener that writes changes straight back. Most number editors save on every
  * edit that parses, but the points multiplier is only saved from onStop. Destructive buttons open
  * non-cancellable confirmation dialogs before resetting achievements or event progress.
+ * Tapping the local notification button sends the selected notification at once, while holding it
+ * offers a delayed send, so the notification can be seen with the app in the background.
  */
 package com.obnenor.numberama.dev
 
@@ -106,6 +108,12 @@
     override val layoutResId: Int = R.layout.dev_settings
 
     /**
+     * Delays in seconds offered when the local notification button is held. They are kept short
+     * because the delayed send only works while the process is alive.
+     */
+    private val localDelaysSec = listOf(5, 10, 30)
+
+    /**
      * Binds to the view that already exists, so touching binding before the view is created, or
      * after it is destroyed, fails inside requireView.
      */
@@ -411,7 +419,7 @@
     }
 
     private fun setupLocals() = with(binding) {
-        // These names exist only as keys for the when branch in btnSendLocal; a new entry needs a
+        // These names exist only as keys for the when branch in sendLocal; a new entry needs a
         // matching branch or it falls through to else and sends nothing.
         val locals = listOf(
                 "LB",
@@ -434,10 +442,11 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-        btnSendLocal.setOnClickListener {
-            // With nothing selected the click returns early; otherwise the selected item is cast
-            // to String and matched against the list above.
-            when ((spinnerLocals.selectedItem ?: return@setOnClickListener) as String) {
+        // Shared by the immediate and the delayed send. It must not touch any view, because a
+        // delayed call can arrive after the view has been destroyed.
+        fun sendLocal(local: String) {
+            // The name is matched against the list above.
+            when (local) {
                 "LB" -> notificationsWrapper.showMondayReminder("TEST,")
                 "HINT" -> notificationsWrapper.showHintBonus()
                 "FB" -> notificationsWrapper.showFbNameReminder("USERNAME")
@@ -476,6 +485,31 @@
                 else -> Unit
             }
         }
+
+        btnSendLocal.setOnClickListener {
+            // With nothing selected the click returns early; otherwise the selected item is cast
+            // to String and sent at once.
+            sendLocal((spinnerLocals.selectedItem ?: return@setOnClickListener) as String)
+        }
+
+        btnSendLocal.setOnLongClickListener { button ->
+            // The name is read here and not in the delayed call, so changing the spinner during
+            // the wait does not change what is sent.
+            val local = (spinnerLocals.selectedItem ?: return@setOnLongClickListener true) as String
+            AlertDialog.Builder(button.context, /* themeResId = */ R.style.AppTheme_Dialog).apply {
+                setTitle("Send $local in")
+                setItems(localDelaysSec.map { "$it seconds" }.toTypedArray()) { _, which ->
+                    val delaySec = localDelaysSec[which]
+                    // Not cancelled when the screen goes away, since leaving it is the purpose of
+                    // the delay.
+                    Handler().postDelayed({ sendLocal(local) }, delaySec * 1000L)
+                    Toast.makeText(context, "$local in $delaySec seconds", Toast.LENGTH_SHORT).show()
+                }
+                setNegativeButton("Cancel") { _, _ -> }
+            }.create().show()
+            // Consumes the long press, so releasing the button does not also send at once.
+            true
+        }
     }
 
     private fun setupLottie() = with(binding) {
